When a map area crosses the 180th meridian, its western corner has a larger longitude than its eastern one. Today the provider puts both values into the URL as they are, so the server is asked for a box whose minimum x exceeds its maximum x, which it can hardly answer usefully. Such an area should return the locations on both sides of the meridian in one list. If one side fails for a non-network reason, the other side's locations should still come back; network errors must still reach the caller. Ordinary areas, and templates without both longitude placeholders, must behave as they do now.

The provider fills its URL template straight from the two corners of the query. The longitude of `boundingBoxMin` goes into the minx placeholder, the longitude of `boundingBoxMax` goes into maxx, and nothing compares the two. The only checks in front of that are for a missing corner and an empty template. For most of the world this is fine, because the western corner has the smaller number.

It stops being fine at the 180th meridian. Longitude jumps from 180 degrees to minus 180 there, so an area a few degrees wide has a minimum that is numerically larger than its maximum. Take corners with longitudes 175000000 and -175000000 in E6 units, and a template whose query part is `minx=$(bbox_minx)&maxx=$(bbox_maxx)`. The present code produces `minx=175000000&maxx=-175000000`. How a server treats that is its own business, but an empty answer or an error is probable, and either way the user probably sees no locations on that part of the map.

The box placeholders can only describe one plain rectangle, so the area has to be asked for as two. The first runs from the western corner to 180000000, the second from -180000000 to the eastern corner. In the example that gives `minx=175000000&maxx=180000000` and then `minx=-180000000&maxx=-175000000`. Both keep the same latitudes and zoom level, and the results are joined with the western side first.

I considered two cheaper ways. Swapping the corners when they are out of order would yield a valid box, but it would be the wrong one: from -175000000 to 175000000 is everything except the area the user is looking at. Adding a full turn to the eastern value, giving 185000000, keeps it to one request but relies on the server accepting longitudes beyond 180 degrees, which I have no grounds to assume. Two ordinary boxes ask nothing new of the server.

To do this without duplicating the request code, I let `fetchLocations` keep the null and empty checks and decide on the split, and move the rest into a private `fetchArea` that takes the four coordinates as parameters. An area whose minimum is less than or equal to its maximum goes through it once with its own values. Corners at 9000000 and 10000000 give `minx=9000000&maxx=10000000` both before and after, and equal longitudes also stay a single request. `MapLayers` passes a template from the configuration and the test passes its own, and both keep the same constructor and method signature.

Templates need one more condition. If a template lacks the longitude placeholders, both halves would resolve to the same URL and every location would come back twice. With only one of the two, the halves could not be bounded properly either. So I split only when the template contains both `$(bbox_minx)` and `$(bbox_maxx)`, and otherwise send the single request that is sent today.

Failures carry over naturally. A `NetworkException` is rethrown inside the request code, so it leaves `fetchLocations` from whichever half raises it, and the first half's locations are dropped if the second one hits it. That matches the existing contract, and a caller should not take half an area for a complete one when the connection is gone. Any other failure makes that half an empty list, and the other half's locations are still returned. The comment beside the parsing speaks of falling through to the empty list for the whole method, so it has to be reworded, and the file header should describe the split.

Some limits remain. A crossing area now costs two requests, one after the other. The halves touch only at the meridian itself, so a duplicate would need the server to report a stop lying exactly on it for both boxes; I do not think that merits deduplication. A caller that supplies longitudes beyond 180 degrees, such as 175000000 to 185000000, still has a minimum below its maximum and keeps its single request. Whether the map ever produces such values still has to be checked.

A test should use a template with all box placeholders and a query from 175000000 to -175000000, and assert that exactly two requests arrive with the bounds above and that locations from both answers are returned in order. Further cases should pin one request for an ordinary area, one request for a crossing area whose template has no longitude placeholders, the surviving half when the other answer cannot be parsed, and a `NetworkException` from the second request reaching the caller.

@@ -4,6 +4,10 @@
  * coordinates. Any "layer" text is replaced by the query's layers joined with "+". The request is
  * a GET using the executor's request properties. A NetworkException propagates to the caller; a
  * missing bounding box, an empty template or any other failure gives an empty list.
+ *
+ * An area whose minimum longitude is greater than its maximum crosses the 180th meridian. It is
+ * requested as two areas, one on each side of the meridian, and the locations of both are returned
+ * in one list. A failure other than a NetworkException then only empties the side it occurs on.
  */
 package app.talnolor
 
@@ -15,7 +19,8 @@
 import java.util.LinkedList
 
 /**
- * Provider that loads locations by fetching HCI data from a configurable URL template.
+ * Provider that loads locations by fetching HCI data from a configurable URL template. Areas that
+ * cross the 180th meridian are supported if the template has both longitude placeholders.
  */
 open class UrlLocationProvider(urlTemplate: String) : LocationProvider {
 
@@ -26,13 +31,40 @@
         if (query.boundingBoxMin == null || query.boundingBoxMax == null || TextUtils.isEmpty(urlTemplate)) {
             return LinkedList()
         }
+        val minLongitude = query.boundingBoxMin.getLongitudeE6()
+        val minLatitude = query.boundingBoxMin.getLatitudeE6()
+        val maxLongitude = query.boundingBoxMax.getLongitudeE6()
+        val maxLatitude = query.boundingBoxMax.getLatitudeE6()
+        // A template that lacks a longitude placeholder cannot express the two halves of a split.
+        val splittable = urlTemplate.contains("$(bbox_minx)") && urlTemplate.contains("$(bbox_maxx)")
+        if (minLongitude <= maxLongitude || !splittable) {
+            return fetchArea(context, query, minLongitude, minLatitude, maxLongitude, maxLatitude)
+        }
+        // The area crosses the 180th meridian: first the part west of it, then the part east of it.
+        val locations = LinkedList<Location>()
+        locations.addAll(fetchArea(context, query, minLongitude, minLatitude, MAX_LONGITUDE_E6, maxLatitude))
+        locations.addAll(fetchArea(context, query, MIN_LONGITUDE_E6, minLatitude, maxLongitude, maxLatitude))
+        return locations
+    }
+
+    /**
+     * Requests the locations of a single box, given by its E6 corner coordinates.
+     */
+    private fun fetchArea(
+        context: Context,
+        query: LocationQuery,
+        minLongitude: Int,
+        minLatitude: Int,
+        maxLongitude: Int,
+        maxLatitude: Int
+    ): List<Location> {
         var url = UrlUtils.prepareUrl(
             context,
             urlTemplate.replace("$(z)", query.zoomLevel.toString())
-                .replace("$(bbox_minx)", query.boundingBoxMin.getLongitudeE6().toString())
-                .replace("$(bbox_miny)", query.boundingBoxMin.getLatitudeE6().toString())
-                .replace("$(bbox_maxx)", query.boundingBoxMax.getLongitudeE6().toString())
-                .replace("$(bbox_maxy)", query.boundingBoxMax.getLatitudeE6().toString())
+                .replace("$(bbox_minx)", minLongitude.toString())
+                .replace("$(bbox_miny)", minLatitude.toString())
+                .replace("$(bbox_maxx)", maxLongitude.toString())
+                .replace("$(bbox_maxy)", maxLatitude.toString())
         )
         // This replaces every occurrence of the substring, including inside longer words. Layers
         // [a, b] become "a+b", and null or empty layers become an empty string.
@@ -58,7 +90,7 @@
                     TalnolorDataTypes.HttpMethod.GET
                 )
                 // Non-network errors from the request or the parsing are swallowed here, leaving
-                // res null, so the method falls through to the empty list.
+                // res null, so this box gives an empty list and the other half of a split is kept.
                 res = executor.parseResponse(data)
             } catch (networkException: NetworkException) {
                 throw networkException
@@ -76,4 +108,9 @@
         }
         return LinkedList()
     }
+
+    private companion object {
+        const val MIN_LONGITUDE_E6 = -180000000
+        const val MAX_LONGITUDE_E6 = 180000000
+    }
 }
